When a registered logger throws while handling an event, or a log file provider fails to flush or list its files, the failure vanishes without trace, so lost logs look like logs that were never written. Make these failures visible on standard error with their cause. A logger that keeps failing should be reported once until it recovers. Callers must still see no exceptions and get the same file lists.

The routing loop calls each logger inside `runCatching { logger.log(event) }` and ignores the `Result`. The isolation is deliberate, as the comment there says: one failing logger must not stop the others or throw into the caller. The exception is lost along with it, though. `collectLogFiles()` has the same gap twice: the result of `flush()` is ignored, and a failed `getLogFiles()` becomes `emptyList()` through `getOrElse`. The settings version component collects files this way, so an empty or stale result there gives no hint about whether nothing was logged or a provider broke.

The report cannot go through `log()`, because that would hand it to the same logger that has just failed and could recurse. I write to `System.err` instead. Android normally redirects it to Logcat, it depends on no registered logger, and it also works in a plain JVM test. Each report names the class of the failing object, the action that failed and the stack trace. The reporting code runs in its own `runCatching`, because an `onFailure` block is outside the original one, and an exception whose message getter throws would otherwise reach the caller.

Volume matters in the routing loop, since a logger with a full disk probably fails on every message. I therefore keep a private list of loggers that are currently failing and report only when `addIfAbsent` actually adds the logger. A successful call removes it again, so a later failure is reported anew. A copy-on-write list fits, because `log()` can run on several threads and the list is nearly always empty. If one thread succeeds while another fails on the same logger, an extra report may appear, which is harmless. File collection needs no such limit: it runs on request, so each failed flush or listing is reported every time.

Take a logger that throws `IOException("No space left on device")` for two messages in a row, accepts a third and throws again on a fourth. Today all three exceptions disappear. With the change, the first message produces a report ending in `failed to write a log event:` and the trace, the second stays quiet, the third clears the state and the fourth is reported again. For collection, take one provider whose `getLogFiles()` throws and another that returns one file. The result is that one file both today and afterwards, but now standard error also says that the first provider failed to list its log files.

A test should swap `System.err` for a captured stream and pin down the sequence above, including that a healthy logger registered after the failing one still receives every event. It should also check that a provider whose `flush()` throws is reported and still has its files listed, and that nothing is written when everything succeeds. Since `loggers` is shared state, the test has to remove the loggers it registers.

@@ -55,6 +55,13 @@
                 // runCatching keeps one failing logger from stopping the others or throwing into
                 // the caller.
                 runCatching { logger.log(event) }
+                    .onSuccess { failingLoggers.remove(logger) }
+                    .onFailure { error ->
+                        // A logger that fails on every event is reported once, not per event.
+                        if (failingLoggers.addIfAbsent(logger)) {
+                            reportFailure(logger, "write a log event", error)
+                        }
+                    }
             }
         }
     }
@@ -71,9 +78,30 @@
         if (providers.isEmpty()) return emptyList()
         // Every provider is flushed before any file list is taken; a provider whose listing fails
         // adds nothing instead of failing the whole collection.
-        providers.forEach { runCatching { it.flush() } }
+        providers.forEach { provider ->
+            runCatching { provider.flush() }
+                .onFailure { error -> reportFailure(provider, "flush its log files", error) }
+        }
         return providers.flatMap { provider ->
-            runCatching { provider.getLogFiles() }.getOrElse { emptyList() }
+            runCatching { provider.getLogFiles() }
+                .onFailure { error -> reportFailure(provider, "list its log files", error) }
+                .getOrElse { emptyList() }
+        }
+    }
+
+    //  日志组件自身的故障上报
+
+    /** 最近一次写入失败的日志实现；再次写入成功后移除 */
+    private val failingLoggers = CopyOnWriteArrayList<ILogger>()
+
+    /**
+     * 将日志组件自身的故障写入 [System.err]，不经过 [loggers]，以免递归。
+     */
+    private fun reportFailure(source: Any, action: String, error: Throwable) {
+        // Reporting must not throw into the caller either.
+        runCatching {
+            val trace = error.stackTraceToString()
+            System.err.println("Logger: ${source.javaClass.name} failed to $action: $trace")
         }
     }
 }
